The VtxCachedResultSet tests only cover stores with rows and reads well inside or past the end of the data. Several boundary cases are never exercised: a local store built with no rows, a server store with zero rows, a read of the last row of the first page and of the first row after it, a descending numeric sort over a null, and a fetch cap set above the real row count. These are the inputs most likely to break paging, sorting or the truncation flag without anyone noticing. The suite should pin down how each of them behaves.

The suite builds data in two ways. It passes arrays straight to VtxCachedResultSet for a local store, or it uses server() to build a VdbCachedResultSetImpl of 120 rows and open() to wrap it for paging. Every test works with a non-empty data set. The checks at the edges of the range are few: getItem on rows 3 and 9 of a three-row local store, column 5, and row 120 of the server store. None of the inputs that sit exactly on a limit is tried.

The first gap is in the helper. server() hard-codes 120 rows and names them with String.format("r%03d", 119 - i). Without a way to ask for a different count, a test cannot build an empty server. So I give the helper a count parameter and keep server() as a thin wrapper that passes 120. Each name becomes r(count - 1 - i), which gives exactly today's values for 120 rows. Row 0 is still "0", "r119" and row 119 is still "119", "r000". Every existing server test sees the same data, so I only adjust the comments. The example comment now says it describes the 120-row case.

The second gap is the empty local store. The first test shows that out-of-range reads on a local store return null and do not throw. But a store with no rows at all is never built. Empty is the case where a sort comparator, an index check or a copy loop is most likely to misbehave. The new test builds the store from new String[0][] and expects getNumRows of 0 and a null from getItem(0, 0). It sorts both columns, one typed INTEGER and the other left as text, and then expects column to join nothing into an empty string. The same test then grows the store with addData and addDataAt, sorts the two rows numerically to "3 7", and removes both rows again. That shows the store can pass from empty to non-empty and back, and that reads after the last removal are null once more. I take removeDataAt(1) before removeDataAt(0) so that neither call refers to an index that has already moved.

The third gap is in the numeric sort test. It pins that a null comes first in an ascending DECIMAL sort ("null 9 10"), but the descending direction over a null is never sorted. The later part of the same test says a descending sort reverses the whole list. If the unedited path follows that rule, a descending sort of null, 9 and 10 gives "10 9 null". I assert that, then sort ascending again and check "null 9 10" a second time.

That second ascending sort is needed, not extra. The test later calls updateItem(0, 0, "n/a") and expects the list "9 10 a n/a" after sorting. That depends on row 0 being the null row. If I leave the store in descending order, row 0 is the "10" row. Overwriting it would leave a null in the data, and the later expectation would become something like "null 9 a n/a". Re-sorting ascending puts the null row back at index 0, so every later check holds exactly as written. The assertThrows on column 1 stays where it is, after the store is back in ascending order.

The fourth gap is the page boundary on the server store. Today the suite reads row 75, sees 100 rows held, then reads 119 and sees 120. From that I infer that the first page probably covers rows 0 to 99. Row 75 sits in the middle of that page, so the test cannot tell a page that ends at 99 from one that ends later. It also cannot tell whether reading the very last row of a page wrongly fetches the next page. The new test reads row 99 and expects "99", 100 rows held, and the name "r020", since 119 - 99 is 20. It then reads row 100, the first row not yet held, and expects "100" with all 120 rows held. An off-by-one in the check that decides whether a row is already held would show up here and not in the existing test.

The fifth gap is the truncation flag. truncatedCountIsFlagged sets the cap below the row count and checks that the flag is set and the count is capped at 100. The opposite direction is never checked: a cap the data never reaches must leave the flag clear and the count whole. The new test sets setMaxRowFetch(200) on the usual 120-row server. It expects getTruncatedStatus to be false, getNumRows to be 120, and the last row to still read "r000". I deliberately do not choose a cap equal to the row count. Whether the server flags a result that exactly fills its cap is a policy the code around this suite does not make clear, and a test should not guess at it.

The sixth gap is a server with no rows, which server(0) now makes possible. After waitFetchFinish the count is 0. The flag should be clear, since nothing was cut off, and the column labels should still come from the header array. getItem(0, 0) is already past the end, so it should return null and fetch nothing, leaving getElementCount at 0. I also sort this store on column 1. Because nothing has been edited, the sort should go to the server. The test unmodifiedSortIsDoneByServerAndEditedSortLocally shows that such a sort clears the held rows, so afterwards the held count should still be 0 and row 0 should still read as null. Empty is where a server-side sort might try to reopen or refetch a result that does not exist.

Here is one example input under the old and new helper. server() used to build row 99 as "99", "r020". It now calls server(120), which builds row 99 as "99", "r020" through count - 1 - i = 120 - 1 - 99 = 20. server(0) allocates a zero-length array and runs the loop no times, so the server gets a header and types but no rows.

Here is a second example from the numeric test. Rows "10", null and "9" sorted ascending on DECIMAL give "null 9 10" both before and after the change. The new descending sort gives "10 9 null". The following ascending sort returns to "null 9 10", so index 0 again holds the null row that the later update turns into "n/a".

I considered checking out-of-range columns and negative rows on the server store too. The suite gives no sign of how the paging path treats those, and a test should pin behaviour the rest of the suite already implies rather than invent new rules. The same reasoning keeps setNumRows(0) out, since the clients' reaction to it is unclear. Each new case rests on a rule this suite already states for a neighbouring input: out-of-range reads are null, an unedited sort goes to the server and drops held rows, a descending sort reverses the order, and paging holds whole pages.

No existing assertion is dropped or loosened. The only changes to current tests are the helper, which now takes a row count and keeps the 120-row data identical, and the extra descending check in the numeric test, which restores the order the later checks expect.

@@ -41,11 +41,17 @@
     /** 120 rows: id i, name r(119 - i), so the server's sort by name reverses the ids. */
     private static VdbCachedResultSetImpl server()
     {
-        // For example, i = 0 gives "0", "r119" and i = 119 gives "119", "r000".
-        String[][] rows = new String[120][];
+        return server(120);
+    }
+
+    /** count rows: id i, name r(count - 1 - i), so the server's sort by name reverses the ids. */
+    private static VdbCachedResultSetImpl server(int count)
+    {
+        // For example, with 120 rows i = 0 gives "0", "r119" and i = 119 gives "119", "r000".
+        String[][] rows = new String[count][];
         for (int i = 0; i < rows.length; i++)
         {
-            rows[i] = new String[] { "" + i, String.format("r%03d", 119 - i) };
+            rows[i] = new String[] { "" + i, String.format("r%03d", count - 1 - i) };
         }
         return new VdbCachedResultSetImpl(HEADERS, new int[] { Types.INTEGER, Types.VARCHAR }, rows);
     }
@@ -95,6 +101,31 @@
     }
 
     @Test
+    void emptyLocalStoreReadsNullSortsAndGrows()
+    {
+        VtxCachedResultSet crs = new VtxCachedResultSet(HEADERS, new String[0][]);
+        crs.setColumnType(0, Types.INTEGER);
+        assertEquals(0, crs.getNumRows());
+        assertEquals("name", crs.getColumnLabel(1));
+        // With no rows every read is out of range, so it is null rather than an exception.
+        assertNull(crs.getItem(0, 0));
+        // Sorting nothing is not an error in either direction or on either column type.
+        crs.sort(0, true);
+        crs.sort(1, false);
+        assertEquals("", column(crs, 0));
+
+        crs.addData(row("7", "g"));
+        crs.addDataAt(row("3", "h"), 0);
+        crs.sort(0, true);
+        assertEquals("3 7", column(crs, 0));
+        // Removing every row leaves an empty store that still reads as null.
+        crs.removeDataAt(1);
+        crs.removeDataAt(0);
+        assertEquals(0, crs.getNumRows());
+        assertNull(crs.getItem(0, 1));
+    }
+
+    @Test
     void numericSortPutsNullsFirstAndToleratesEditedTextOnly()
     {
         String[][] rows = { { "10", "x" }, { null, "y" }, { "9", "z" } };
@@ -102,6 +133,12 @@
         crs.setColumnType(0, Types.DECIMAL);
         crs.sort(0, true);
         // A null sorts ahead of every number.
+        assertEquals("null 9 10", column(crs, 0));
+        crs.sort(0, false);
+        // Descending puts the null after every number; sorting ascending again restores the
+        // order, so row 0 is the null row for the edit below.
+        assertEquals("10 9 null", column(crs, 0));
+        crs.sort(0, true);
         assertEquals("null 9 10", column(crs, 0));
 
         crs.setColumnType(1, Types.NUMERIC);
@@ -143,6 +180,19 @@
     }
 
     @Test
+    void rowsAtAPageEdgeLoadTheRightPage()
+    {
+        VtxCachedResultSet crs = open(server());
+        // Row 99 is the last of the first page, so reading it holds 100 rows and no more.
+        assertEquals("99", crs.getItem(99, 0));
+        assertEquals(100, crs.getElementCount());
+        assertEquals("r020", crs.getItem(99, 1));
+        // Row 100 is the first row not held, so reading it loads the remaining 20.
+        assertEquals("100", crs.getItem(100, 0));
+        assertEquals(120, crs.getElementCount());
+    }
+
+    @Test
     void unmodifiedSortIsDoneByServerAndEditedSortLocally()
     {
         VtxCachedResultSet crs = open(server());
@@ -172,6 +222,18 @@
         VtxCachedResultSet crs = open(server);
         assertTrue(crs.getTruncatedStatus());
         assertEquals(100, crs.getNumRows());
+    }
+
+    @Test
+    void capAboveRowCountIsNotTruncated()
+    {
+        VdbCachedResultSetImpl server = server();
+        // A cap the rows never reach leaves the full count and no truncated flag.
+        server.setMaxRowFetch(200);
+        VtxCachedResultSet crs = open(server);
+        assertFalse(crs.getTruncatedStatus());
+        assertEquals(120, crs.getNumRows());
+        assertEquals("r000", crs.getItem(119, 1));
     }
 
     @Test
@@ -195,4 +257,20 @@
         crs.setItem(0, 1, "local");
         assertEquals("local", crs.getItem(0, 1));
     }
+
+    @Test
+    void emptyServerStoreHoldsNothingAndSortsQuietly()
+    {
+        VtxCachedResultSet crs = open(server(0));
+        assertEquals(0, crs.getNumRows());
+        assertFalse(crs.getTruncatedStatus());
+        assertEquals("name", crs.getColumnLabel(1));
+        // Row 0 is already past the end, so it reads as null and fetches nothing.
+        assertNull(crs.getItem(0, 0));
+        assertEquals(0, crs.getElementCount());
+        // An unedited sort goes to the server, which has nothing to order.
+        crs.sort(1, true);
+        assertEquals(0, crs.getElementCount());
+        assertNull(crs.getItem(0, 0));
+    }
 }
